The volume observer only tells sessions about the music volume when a change notification arrives and the computed fraction differs from the last one seen. A session that registers later learns nothing until the user moves the volume again. A level of 0 at startup is never sent at all. Callers need a way to make the observer re-read the current level and send it to every registered session on demand, even if it has not changed. This must not disturb the normal change-driven behaviour.

Today the only caller inside this class of the two methods that send "setDeviceVolume" is onChange. It reads the fraction for the current mode and compares it exactly against currentVolume. It calls pushVolumeToDevices or pushVolumeToOthers only when the two differ. Both push methods loop over the sessions held in the registry at that moment. So the set of sessions that hear about a level is fixed when the level changes. Any session added afterwards waits for the next real change. The field comment already admits one side of this: currentVolume starts at 0f, so a first change that still reads 0 sends nothing.

What I want is an explicit, change-independent refresh. It re-reads the stream volume through the same mode-specific read method and stores the result in currentVolume. Then it calls the same mode-specific push method without the equality check. That reuses the existing paths completely. The registry is still filled with its singleton when empty, the cast rules stay the same, and the message name and arguments are unchanged.

I considered an alternative the code seems to invite: reset currentVolume to some sentinel and wait for onChange. That depends on a notification that may never come, so it does not solve the problem. I also considered calling onChange(false) directly from outside. That keeps the equality check, so an unchanged level would still send nothing, and it calls the super method for no reason.

Threading matters because the header says currentVolume is written only from onChange. ContentObserver delivers onChange on the Handler passed to super(h) when one is given. Today the constructors pass h up and keep no reference of their own. I plan to store it in a private final field in both constructors. The refresh then wraps its work in a Runnable and posts it to that handler. This keeps the read, store and push on the same thread as onChange, so the two cannot interleave a compare and a write. When the handler is null, I run the Runnable directly on the caller's thread. In that case onChange itself is dispatched without a handler, so there is no single thread to join anyway. The header comment that says currentVolume is written only from onChange becomes false and has to be reworded. The caller in the bootstrap code passes its mTarget as the handler, so it probably gets the posted path. Its constructor call is unaffected because neither signature changes.

Take a music stream at volume 7 of a maximum of 15 in mode 0. Suppose a session joins after the last change. Today, further notifications at that level compute about 0.4666667, find it equal to currentVolume, and send nothing, so the new session never hears the level. With the refresh, the fraction is recomputed to the same value and stored. Every session, including the new one, then receives "setDeviceVolume" with that value and its target id.

A second case is startup with the stream at 0. Today a first notification reading 0 equals the initial 0f and sends nothing. A refresh instead sends 0.0 to every registered session, or to the SessionRegistry entries without an id in mode 1.

Edge cases follow from the shared code. After a refresh, currentVolume holds the level just sent. A later onChange at the same level still sends nothing, which is the behaviour that should be kept. If the registry holds the wrong singleton type, the refresh throws the same ClassCastException the push methods throw today. When posted, that exception surfaces on the handler thread rather than the caller's. In mode 1 the refresh takes the default branch exactly as onChange does, so any non-zero mode keeps behaving like mode 1.

A test should build the observer with a null handler so the refresh runs synchronously. It should call the refresh twice at an unchanged level and expect each registered session to receive two messages. It should then fire onChange at that level and expect no further messages. A second test should start the stream at 0 and check that the refresh sends 0.0, where onChange would send nothing.

@@ -4,7 +4,9 @@
  * registered session. Each constructor fixes a mode and the type of volumeSource, and onChange
  * uses the mode to pick the matching read and push methods. Both push paths write the volume into
  * the shared VolumeHolder, fill its empty registry with a singleton, then send to each session's
- * target receiver. currentVolume is the only mutable state, and it is written only from onChange.
+ * target receiver. currentVolume is the only mutable state; it is written from onChange and from
+ * refreshVolume, which posts its work to the observer's handler when one was given, so that both
+ * writers run on the thread where onChange is delivered.
  */
 package app.volume;
 
@@ -47,6 +49,9 @@
     public final VolumeListener listener;
     // 0: AudioEngine source with EventLogger sessions, 1: MicCalculator source with SessionRegistry entries
     public final int mode;
+
+    // Handler passed to the constructor; refreshVolume posts to it so it runs where onChange runs.
+    private final Handler handler;
 
     public final Context context;
 
@@ -147,6 +152,7 @@
         super(h);
 
         this.mode = 0;
+        this.handler = h;
 
         this.context = ctx;
         // The AudioManager is fetched once from the context at construction and reused for every
@@ -160,6 +166,7 @@
         super(h);
 
         this.mode = 1;
+        this.handler = h;
 
 
         this.context = ctx;
@@ -197,4 +204,34 @@
         }
     }
 
+    /**
+     * Re-reads the stream volume and sends it to every registered session even when it equals the
+     * last value seen, so sessions that registered after the last change still learn the current
+     * level. The work is posted to the observer's handler when there is one; otherwise it runs on
+     * the calling thread.
+     */
+    public void refreshVolume() {
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                switch(mode) {
+                    case 0: {
+                        currentVolume = getVolumeFraction();
+                        pushVolumeToDevices();
+                        break;
+                    }
+                    default: {
+                        currentVolume = getVolumeFractionAlt();
+                        pushVolumeToOthers();
+                    }
+                }
+            }
+        };
+        if (handler != null) {
+            handler.post(refresh);
+        } else {
+            refresh.run();
+        }
+    }
+
 }
